The shared API services are built once against whatever the app server base URL is at that moment, and they are never rebuilt. If the base URL changes while the app is running, for example after switching server or region, every later request still goes to the old server until the process restarts. The existing comment even admits this. The services should follow the current base URL: the next request after a change should go to the new server. The connection setup and timeouts each service already uses should stay as they are.

Today the holder keeps two lazily built services. `getSrevice` builds `mService` on a plain `OkHttpClient`, and `getSreviceOauthTimeOut8` builds `mServiceTimeOut8` on a client with 8 second connect, read and write timeouts. Both go through `creatService`, which reads `StringConstantResource.getHttpBaseUrl1()`, appends a slash and hands the result to Retrofit's builder. Each getter builds its service only when the field is null. After the first call the URL is never read again. The javadoc on `getSrevice` says so directly: later changes to the base URL do not reach this service.

The cause is that the cache key is just "has it been built", not "what URL was it built for". A Retrofit instance fixes its base URL at build time, so a service built against one URL can never be pointed at another. Since the base URL comes from a static accessor that can evidently return different values over time, the holder needs to notice when that value moves.

The program already calls `Retrofit.getInstence().getSrevice()` (or one of its aliases) fresh at each request site, rather than holding on to an `ApiService`. So if the getter returns a service for the current URL, every request picks up the change with no work at the call sites. All six alias getters delegate to `getSrevice`, so they follow along too.

My approach is to remember, next to each service, the exact base URL string it was built with. I add the fields `mServiceBaseUrl` and `mServiceTimeOut8BaseUrl`. On each call the getter computes the current base URL and rebuilds when the service is null or the stored URL differs. The comparison uses `equals` on the computed string, so an unchanged URL costs one string concatenation and one comparison per call, under the lock the getters already hold.

The code also suggests another route: a public method that nulls both services so the next call rebuilds them, which whoever changes the URL would call. I prefer the automatic check. The code that changes the base URL lives elsewhere and knows nothing about this holder, and a forgotten reset call would bring back exactly the silent stale-server behaviour. The check also needs no new API for callers to learn. The test fixture resets the singleton through reflection on `mInstence`, and that keeps working because the field is untouched.

To compare URLs, the getters need the URL before building. So I split the URL computation out of `creatService` into a small static `currentBaseUrl` that does exactly what the builder line did: `getHttpBaseUrl1() + "/"`. `creatService` now takes the URL as a parameter. This guarantees that the string compared is the very string the service was built with, so there is no chance of rebuilding in a loop because the two forms differ. The slash comment moves to the new helper, where it is still true.

A plain rebuild would also create a new `OkHttpClient` every time the URL changes. Each client brings its own connection pool and dispatcher threads, and the old ones would linger until idle. Since the URL is the only thing that must change, I keep the clients in `mClient` and `mClientTimeOut8`, build each lazily once, and reuse it for every rebuild of its service. This also keeps the 8 second timeouts tied to the timeout service across rebuilds. The client construction itself is the same as today: a default `new OkHttpClient()` for the plain service, and the builder with three 8 second timeouts for the other.

Both getters are already `synchronized` on the instance. The read of the URL, the comparison, the rebuild and the update of the stored URL all happen inside that lock, so two threads cannot both decide to rebuild, and neither sees a service paired with the wrong URL. The existing comment that the two lazy fields are never built at the same time stays true. If the URL changes between two concurrent calls, the later one simply rebuilds again, which is the desired behaviour.

For an example, suppose `getHttpBaseUrl1()` returns a value A on the first call and B later. Today the first `getSrevice()` builds against "A/", and every later call returns that same service, still aimed at "A/" after the value becomes B. With the change, the first call builds against "A/" and stores "A/". A later call while the value is still A computes "A/", finds it equal, and returns the cached service untouched. The first call after the value becomes B computes "B/", sees it differ, rebuilds on the same `mClient`, stores "B/", and that request goes to B. The timeout service behaves the same way independently, with its own stored URL, so each one rebuilds only when it is next asked for.

There are a few edge cases. If `getHttpBaseUrl1()` returns null, the concatenation gives "null/" exactly as it does today, and Retrofit rejects it the same way. Because that throws before the fields are assigned, the stored URL stays as it was and the next call tries again, which matches the present failure behaviour. An `ApiService` reference that a caller holds on to keeps its old URL, which is unavoidable and matches how the program uses the getters. The file header comment says each service is built on first request and then reused, and that is no longer the whole story, so I update it to describe rebuilding when the URL changes. I also rewrite the `getSrevice` javadoc, which would otherwise state the opposite of what the code does.

A test should pin down three things. Two calls with an unchanged base URL return the identical service instance. After the base URL value changes, the next call returns a different instance whose requests resolve against the new URL. The timeout service still carries the 8 second timeouts after a rebuild, which can be checked through the reused client. Resetting `mInstence` through reflection between cases, as the fixture already does, keeps the cases independent.

@@ -3,7 +3,8 @@
  * base URL. creatService wires a given OkHttp client, a Gson converter and an RxJava2 call adapter
  * into a service. getSrevice keeps one service on a default client; getSreviceOauthTimeOut8 keeps
  * a second on a client with 8 second connect, read and write timeouts. Each service is built on
- * first request and then reused.
+ * first request and reused while the base URL stays the same; when the base URL changes, the
+ * service is rebuilt against the new URL on its next request, keeping its client.
  */
 package com.prirorio.smartcam.request.location;
 
@@ -25,6 +26,14 @@
     private ApiService mService;
     private ApiService mServiceTimeOut8;
 
+    // The base URL each service was built against, to notice when it changes.
+    private String mServiceBaseUrl;
+    private String mServiceTimeOut8BaseUrl;
+
+    // The clients are kept across rebuilds so that their connection pools and dispatchers are reused.
+    private OkHttpClient mClient;
+    private OkHttpClient mClientTimeOut8;
+
     protected Retrofit() {
     }
 
@@ -40,12 +49,16 @@
     }
 
     /**
-     * The slash is added because Retrofit's builder rejects a base URL that does not end in one;
-     * ApiService paths resolve against it.
+     * The base URL the services are aimed at now. The slash is added because Retrofit's builder
+     * rejects a base URL that does not end in one; ApiService paths resolve against it.
      */
-    private static ApiService creatService(OkHttpClient client) {
+    private static String currentBaseUrl() {
+        return StringConstantResource.getHttpBaseUrl1() + "/";
+    }
+
+    private static ApiService creatService(OkHttpClient client, String baseUrl) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(StringConstantResource.getHttpBaseUrl1() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,11 +68,17 @@
 
     /**
      * Synchronized so that two threads asking at once build only one service. The base URL is read
-     * only when the service is first built, so later changes to it do not reach this service.
+     * on every call; if it differs from the one the service was built against, the service is
+     * rebuilt on the same client, so changes to the base URL reach the next request.
      */
     public synchronized ApiService getSrevice() {
-        if (mService == null) {
-            mService = creatService(new OkHttpClient());
+        String baseUrl = currentBaseUrl();
+        if (mService == null || !baseUrl.equals(mServiceBaseUrl)) {
+            if (mClient == null) {
+                mClient = new OkHttpClient();
+            }
+            mService = creatService(mClient, baseUrl);
+            mServiceBaseUrl = baseUrl;
         }
         return mService;
     }
@@ -70,12 +89,18 @@
     public synchronized ApiService getSreviceOauthTimeOut8() {
         // Shares the instance lock with getSrevice, so the two lazy fields are never built at the
         // same time.
-        if (mServiceTimeOut8 == null) {
-            mServiceTimeOut8 = creatService(new OkHttpClient.Builder()
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(8, TimeUnit.SECONDS)
-                    .writeTimeout(8, TimeUnit.SECONDS)
-                    .build());
+        // Like getSrevice, it is rebuilt when the base URL has changed since it was built.
+        String baseUrl = currentBaseUrl();
+        if (mServiceTimeOut8 == null || !baseUrl.equals(mServiceTimeOut8BaseUrl)) {
+            if (mClientTimeOut8 == null) {
+                mClientTimeOut8 = new OkHttpClient.Builder()
+                        .connectTimeout(8, TimeUnit.SECONDS)
+                        .readTimeout(8, TimeUnit.SECONDS)
+                        .writeTimeout(8, TimeUnit.SECONDS)
+                        .build();
+            }
+            mServiceTimeOut8 = creatService(mClientTimeOut8, baseUrl);
+            mServiceTimeOut8BaseUrl = baseUrl;
         }
         return mServiceTimeOut8;
     }
